Clearing the contact search box does not bring the full contact list back. After a search narrows the list, a blank or whitespace-only query leaves the old filtered matches on screen. A blank query should show every contact again.

performFiltering returns early when the trimmed query is empty. It leaves result.values null on purpose, and publishResults only swaps in a new list when values is non-null. So a blank query is a no-op: whatever is visible stays visible. That is fine on first display, but not after a search. Type "ann" and the adapter's visibleContacts becomes, for example, just the Joanna entry. Delete the text and the filter runs with "". It gets null values, so visibleContacts stays as that one entry. The user has no way to see everyone again short of recreating the adapter. The comment above that branch also says "return an empty result", which does not match what the code does.

The simplest fix is to treat a blank query as "match everything" inside the existing loop instead of returning early. I compute a matchAll flag from the same TextUtils.isEmpty(searchFor.trim()) test and short-circuit the contains checks with it. Every contact is then copied into a fresh ArrayList. This is better than handing back allContacts directly. The adapter always gets its own list, so a later filter pass never aliases the master list. The loop also works the same whether allContacts is a list or an array, since it is only iterated.

With the new lines, "" or "   " gives values equal to a full copy and count equal to the number of contacts, and that replaces the visible list. "ann" still gives only the entries whose lowercased name or path contains "ann", exactly as before. Non-blank queries keep going through the same contains checks, and their order is unchanged.

publishResults keeps its null check. Every query now yields a non-null list, but Filter may still publish an empty FilterResults if filtering throws. In that case the visible list should stay put. Its comment claims null values come only from a blank query, which becomes false, so I reword it. A test should pin down two things: filter "ann", then filter "", and expect visibleContacts to hold all contacts; and check that a whitespace-only query behaves the same way.

@@ -34,17 +34,14 @@
         String searchFor = (prefix == null) ? "" : prefix.toString().toLowerCase();
         final FilterResults result = new FilterResults();
 
-        // if search string is blank, return an empty result.
-        if (TextUtils.isEmpty(searchFor.trim())) {
-            // result.values stays null here, so publishResults keeps the list that is currently
-            // visible.
-            return result;
-        }
-
+        // A blank query (empty or whitespace only) matches every contact, so clearing the
+        // search brings back the full list.
+        boolean matchAll = TextUtils.isEmpty(searchFor.trim());
         ArrayList<ListEntry> matchingValues = new ArrayList<ListEntry>();
 
         for (ListEntry recipient : this.adapter.allContacts) {
-            if (recipient.name.toLowerCase().contains(searchFor) ||
+            if (matchAll ||
+                    recipient.name.toLowerCase().contains(searchFor) ||
                     recipient.path.toLowerCase().contains(searchFor)) {
                 matchingValues.add(recipient);
             }
@@ -62,8 +59,9 @@
      */
     @Override
     protected void publishResults(CharSequence constraint, FilterResults results) {
-        // Null values come only from a blank query. Any non-null result, even an empty one,
-        // replaces the visible list.
+        // Every query yields a non-null list (the full list for a blank query). Null values
+        // only appear if filtering failed, in which case the visible list stays as it is.
+        // Any non-null result, even an empty one, replaces the visible list.
         if (results.values != null) {
             this.adapter.visibleContacts = (ArrayList<ListEntry>)results.values;
             this.adapter.notifyDataSetChanged();
